The clients tests cover the search only halfway. The admin test types a single query, "sur", and then moves on to a client's establishments, so nothing checks that changing the query searches every client again, that a query without matches leaves the list empty, or that clearing the query brings all clients back. The non-admin test never searches, so a search that reached clients of other users would go unnoticed. Please cover these cases for both kinds of user, because a search that loses or leaks clients should fail the tests. All present checks must stay.

The admin test opens the clients screen, asserts that two clients are listed, waits for a search view, sets the query "sur" and asserts on the narrowed list. That is one step in one direction, from the full list to a shorter one. The non-admin test is shorter still: it signs in, opens the clients and compares the list with the one client that this user has.

The need comes from what a single query cannot tell apart. A filter that works on the full list and a filter that works on whatever the screen currently shows give the same answer to the first query. They differ only from the second query on, when the second kind can no longer find a client that the first query removed. The present assertions accept both.

The non-admin test has a similar gap. The search might be answered from the user's own clients or from every client in the system, and the initial list looks the same either way. Only a query that matches somebody else's client separates the two. The query "sur" is ideal for this, because the admin test already shows that it matches the admin's first client, and the non-admin's only client is the admin's second one.

Concretely, for the admin the present lines send "sur" and get a list with only the first client, and no other query follows. With the new case, "ANDINA" gives only the second client, then "sur" gives only the first, then "zzz" gives an empty list, and then an empty query gives both clients in their opening order. A filter that narrows cumulatively would return an empty list for "sur" after "ANDINA", and the second assertion would fail.

For the non-admin, the present lines compare the opening list and stop. The new lines then send "sur" and expect an empty list, send "andina" and expect the user's one client, and finally clear the query and expect that same client again. If the search looked through all clients, "sur" would bring up a client that this user does not have, and the test would fail on exactly that step.

Setting a query takes two statements today: a wait until the search view exists, and a setQuery call with submit set to false. Repeating both for eight queries over three tests would bury the point of each test, so I put them in one private helper, search, which takes the activity and the query. The admin test uses it as well, so there is a single way of typing a query. The remark about submit being false moves to the helper, since that is where the argument now stands.

I keep the wait inside the helper instead of moving it into openClients. That way a test that never searches does not depend on the search view, and the wait sits next to the non-null assertion that relies on it. On later queries the search view is normally there already, so the condition should hold at the first check.

I considered extending the existing admin test instead of writing a second one. That test goes on to click row 0 of the narrowed list and to open a client, so further queries in the middle would mix two subjects and make a failure harder to place. The non-admin test is different: its subject is that a user gets only their own clients, and the search belongs to that statement. There I continue in the same test, and its opening assertion stays as it is.

The new admin test reads the opening list into a variable and compares later results with its elements, because the existing admin test already pins the literal names and their order. It does assert that the list has two entries, so that the indexes 0 and 1 are meaningful and a changed fixture fails with a clear message. The final comparison is with the whole list, so it also catches a filter that restores the clients in a different order.

Two edge cases deserve care. The upper-case query checks that case is ignored on the query side, whereas "sur" only shows that a capital in the name is ignored. The empty result must be asserted directly after setQuery and not through a wait for a non-empty list, which would never finish. The present test already asserts straight after setQuery, so the filter probably runs synchronously. I also assume that a search without matches adds no placeholder row to the list; that still has to be checked by running the tests.

The changes stay within the tests, and the screen's behaviour is not touched. If one of the new assertions fails, that is probably a genuine fault in the filter and should be fixed there, not by relaxing the case. The file comment and the class comment both describe the search only as a way to narrow the list or as a step towards the establishments, so I bring them in line with what the tests now cover.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity from the home list into the clients screen, checks which client names each
- * signed-in user gets, narrows them with the search view and follows a client into its
+ * signed-in user gets, narrows and widens them with the search view and follows a client into its
  * establishments, also after the activity is recreated. openClients builds the activity and stores
  * the controller that close later tears down, so a test signs in first and then calls it before
  * anything else. screen, list and names always read whatever fragment fills R.id.fragments at that
@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** The home's clients entry → the user's clients (admin: all), search → a client's establishments. */
+/**
+ * The home's clients entry → the user's clients (admin: all), search → a client's establishments.
+ * The search stays within the user's clients, and clearing it brings all of them back.
+ */
 class ClientsTest : AppTest() {
 
     /**
@@ -67,16 +70,24 @@
     private fun searchView(view: View): SearchView? = view as? SearchView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { searchView(group.getChildAt(it)) } }
 
+    /**
+     * Replaces whatever the search view holds with the query, once the search view exists; an empty
+     * query clears it. With submit false the list filters as the query is typed.
+     */
+    private fun search(activity: MainActivity, query: String) {
+        waitUntil { searchView(activity.window.decorView) != null }
+        searchView(activity.window.decorView)!!.setQuery(query, false)
+    }
+
     @Test
     fun adminSearchesAllClientsAndOpensAClientsEstablishments() {
         signInAdmin()
         val activity = openClients()
         assertEquals(listOf("Supermercados del Sur", "Logística Andina"), names(activity))
 
-        waitUntil { searchView(activity.window.decorView) != null }
-        // With submit false the list filters as the query is typed; "sur" keeps "Supermercados del
-        // Sur" and drops "Logística Andina", so matching ignores case.
-        searchView(activity.window.decorView)!!.setQuery("sur", false)
+        // The first client has the word with a capital, the second not at all, so matching ignores
+        // case.
+        search(activity, "sur")
         assertEquals(listOf("Supermercados del Sur"), names(activity))
 
         rows(list(activity))[0].performClick()
@@ -92,8 +103,44 @@
     }
 
     @Test
+    fun adminNarrowsAndWidensTheClientsAsTheQueryChanges() {
+        signInAdmin()
+        val activity = openClients()
+        val all = names(activity)
+        assertEquals(2, all.size)
+
+        // Case is ignored in the query as well as in the names.
+        search(activity, "ANDINA")
+        assertEquals(listOf(all[1]), names(activity))
+
+        // Each query searches all the clients, not just those the previous query left.
+        search(activity, "sur")
+        assertEquals(listOf(all[0]), names(activity))
+
+        search(activity, "zzz")
+        assertEquals(emptyList<String>(), names(activity))
+
+        // Cleared, the search gives back every client in the original order.
+        search(activity, "")
+        assertEquals(all, names(activity))
+    }
+
+    @Test
     fun aUserSeesOnlyTheirOwnClients() {
         signIn("ana", "2", "Ana Pérez", "ana@autocity.test")
         assertEquals(listOf("Logística Andina"), names(openClients()))
+
+        val activity = controller.get()
+        val own = names(activity)
+        // This query finds a client for the admin, but that client is not one of this user's.
+        search(activity, "sur")
+        assertEquals(emptyList<String>(), names(activity))
+
+        search(activity, "andina")
+        assertEquals(own, names(activity))
+
+        // Clearing the search brings back the user's own clients, not everybody's.
+        search(activity, "")
+        assertEquals(own, names(activity))
     }
 }
